Code that depends on the measurement engine cannot tell when it becomes usable. It can only ask whether a preparation is pending and whether one has been stored as done. A failed preparation therefore looks the same as one never started, and an engine that is still loading looks ready. Let interested code subscribe to the engine's progress through preparing and loading to ready or failed, with the cause of a failure, and unsubscribe again. Notifications should arrive on the main thread, cover work started by any helper, and include the current situation on subscribing. Existing calls must behave as before.

The helper answers two questions today. isPreparing is true while pendingPreparations is above zero, and isEnginePrepared returns the stored flag. Neither says whether the engine is loaded at this moment, and neither announces a change, so a caller has to ask again at a moment of its own choosing. The settings view model does exactly that: it fills InProgress and IsNothingToDo from these two answers.

The worst gap is failure. Suppose one preparation is pending, nothing has been stored as prepared, and OtdrMeasEngine.prepare throws because storage is full. Under the present lines the catch block logs the error and saves false, and the finally block takes the count from 1 to 0. Afterwards isPreparing gives false and isEnginePrepared gives false, which is the pair an engine nobody has touched would give. The exception survives only in the log. With the new lines a subscriber gets PREPARING and then FAILED together with that same exception, so a screen can explain the problem and offer another attempt.

The second gap is loading. When the stored flag is true, the worker goes straight to OtdrMeasEngine.load, and until that returns the answers are "not preparing" and "prepared", although the engine is not loaded yet. If the load throws, the worker marks a preparation and runs prepareAndLoad. For a prepared engine whose first load fails and whose second attempt works, a subscriber will now see LOADING, PREPARING, LOADING, READY. I deliberately do not report FAILED after the first load, because recovery follows at once and the outcome is still open.

I could try to stretch the existing boolean answers instead, for instance by making isEnginePrepared false until the load is done. That would change what current callers get and mix a stored fact with a fact about the running process. Passing a callback with each request is another option, but it serves only the code that made the request. The measurement service and the settings screen each build their own helper, so the screen would learn nothing about work the service started. A small set of states with listeners shared by all helpers fits better, since the worker and the pending count are already shared in the same way.

The states must therefore be static, like the count. I keep the current state and the current failure beside it, guarded by the same class lock, and change both in one method, moveTo. Starting from NOT_LOADED is right for a fresh process whatever the stored flag says, because stored preparation does not load anything by itself.

Delivery goes through a Handler on the main looper. The transitions happen on the worker thread, and the most likely consumers are view models and other interface code, which would otherwise each have to switch threads. Posting also means no listener runs while the lock is held or delays the worker directly. Because moveTo posts inside the lock, the order of messages matches the order of transitions. A listener that throws will do so on the main thread, as any other callback there would, and will not be mistaken for an engine failure.

The order at the end of prepareAndLoad needs care. If READY were announced right after the load, the main thread could run the listener before the finally block lowers the count, and a listener asking isPreparing would still hear true. I hold the caught Throwable in a local variable and announce the outcome in the finally block, within the same synchronized section as the decrement. isPreparing takes that lock too, so by the time the outcome is delivered this run is no longer counted. It can still be true if another preparation is queued, which is correct. READY also comes only after the prepared flag has been saved.

Someone who subscribes late should not wait for the next transition, which may never come. addStateListener therefore posts the current state and failure to the new listener. If older notifications are still waiting in the main queue, the newcomer may hear those first and then the current state twice; repeats are harmless as long as listeners treat the state as a value and not as a count. The collection is a CopyOnWriteArraySet, so subscribing the same object twice keeps one entry, and a listener may unsubscribe from inside its own callback.

Since the set is static, a forgotten listener lives as long as the process. The documentation on the subscribing method has to say that it must be removed, and a screen should do that when it is torn down. The initial post checks that the listener is still subscribed, and later posts walk the set at delivery time, so a removal made on the main thread stops all further calls, including those already queued, except one from a walk already under way when another listener's callback makes the removal.

Tests should pin down the sequences for a clean preparation, for a preparation that throws, and for a prepared engine whose first load throws. The failing case should assert that the listener receives the same Throwable and that isPreparing is false inside the FAILED callback when nothing else is queued. One more case should subscribe after READY and expect READY, and one should unsubscribe on the main thread before the queue drains and expect silence. The log messages and the saved flag values keep their present form, so assertions on those still hold.

@@ -1,12 +1,16 @@
 package com.selnovio.otdrmeasengine;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.selnovio.fiberizer.storage.MeasurementStorage;
 import com.selnovio.fiberizer.storage.pref.PrefStorageProvider;
 import com.selnovio.utils.common.ExceptionsUtils;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -23,6 +27,26 @@
     private static final ExecutorService executor = Executors.newSingleThreadExecutor();
     private static int pendingPreparations;
 
+    /**
+     * What the worker is doing with the engine, or how its last run ended.
+     */
+    public enum EngineState { NOT_LOADED, PREPARING, LOADING, READY, FAILED }
+
+    /**
+     * Told on the main thread of the states the engine enters, whichever helper started the work.
+     */
+    public interface EngineStateListener {
+        /**
+         * @param failure why the engine is not usable; null in every state but FAILED
+         */
+        void onEngineStateChanged(EngineState state, Throwable failure);
+    }
+
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private static final Set<EngineStateListener> stateListeners = new CopyOnWriteArraySet<>();
+    private static EngineState engineState = EngineState.NOT_LOADED;
+    private static Throwable engineFailure;
+
     private final Context context;
     private final MeasurementStorage measurementStorage;
 
@@ -36,6 +60,28 @@
         synchronized (MeasurementEnginePreparationHelper.class) {
             return pendingPreparations > 0;
         }
+    }
+
+    /**
+     * Tells the listener the current state, then every later one. The listener is held until it is
+     * removed.
+     */
+    public void addStateListener(EngineStateListener listener) {
+        ExceptionsUtils.throwIfArgumentIsNull(listener, "listener");
+        synchronized (MeasurementEnginePreparationHelper.class) {
+            stateListeners.add(listener);
+            EngineState state = engineState;
+            Throwable failure = engineFailure;
+            mainHandler.post(() -> {
+                if (stateListeners.contains(listener)) {
+                    listener.onEngineStateChanged(state, failure);
+                }
+            });
+        }
+    }
+
+    public void removeStateListener(EngineStateListener listener) {
+        stateListeners.remove(listener);
     }
 
     public boolean isEnginePrepared() {
@@ -58,7 +104,9 @@
         }
         executor.execute(() -> {
             try {
+                moveTo(EngineState.LOADING, null);
                 OtdrMeasEngine.load(context);
+                moveTo(EngineState.READY, null);
             } catch (Throwable e) {
                 Log.e("Fiberizer", "The prepared measurement engine failed to load; preparing it again", e);
                 markPreparing();
@@ -68,17 +116,38 @@
     }
 
     private void prepareAndLoad() {
+        Throwable failure = null;
         try {
+            moveTo(EngineState.PREPARING, null);
             OtdrMeasEngine.prepare(context);
+            moveTo(EngineState.LOADING, null);
             OtdrMeasEngine.load(context);
             measurementStorage.saveMeasurementPrepared(true);
         } catch (Throwable e) {
+            failure = e;
             Log.e("Fiberizer", "The measurement engine could not be prepared", e);
             measurementStorage.saveMeasurementPrepared(false);
         } finally {
+            // The outcome is told together with the count, so listeners never find this run pending.
             synchronized (MeasurementEnginePreparationHelper.class) {
                 pendingPreparations--;
+                moveTo(failure == null ? EngineState.READY : EngineState.FAILED, failure);
             }
+        }
+    }
+
+    /**
+     * Posts under the lock, so listeners hear the states in the order they were entered.
+     */
+    private static void moveTo(EngineState state, Throwable failure) {
+        synchronized (MeasurementEnginePreparationHelper.class) {
+            engineState = state;
+            engineFailure = failure;
+            mainHandler.post(() -> {
+                for (EngineStateListener listener : stateListeners) {
+                    listener.onEngineStateChanged(state, failure);
+                }
+            });
         }
     }
 
